The account name and phone are stored independently, so they can stop describing the same person. Storing only a new phone leaves the previous name in place, and the account details then pair one agent's name with another's number. Storing details without a name also erases a name already known for that number.

The stored name should follow its phone. It should survive when the same number is stored again, even written in local or international form, and go when the phone changes or is cleared. An interrupted update must not leave a mixed pair.

The stored account consists of two preferences, ACCOUNT_NAME_KEY and PHONE_NUMBER_KEY, and nothing ties them together. storeAccountPhone writes only the phone, storeAccountDetails writes the name and then the phone, and accountDetails combines whatever it finds under the two keys. The getter therefore assumes that both values belong to the same account, although neither writer guarantees it.

The clearest failure is a change of phone. Suppose "Mary" and "0888000001" are stored, and storeAccountPhone("0999000002") is called. Today only the phone is overwritten, so accountDetails returns Mary with 0999000002, a person who does not exist. With the new behaviour the number does not match the stored account, so the name is dropped. accountDetails and accountName then return null until a name for the new number is stored, while accountPhone returns 0999000002 as it does today.

The opposite failure is in storeAccountDetails. PinActivity calls it with post?.name and post?.msisdn, so either argument can be null. If the response carries the number already stored but no name, the current code overwrites a good name with null, and accountDetails becomes null although nothing about the account has changed. Both failures come from the same missing rule: a stored name is valid for exactly one phone.

I put that rule in storeAccountDetails and let storeAccountPhone call it with a null name. Storing only a phone is the same operation as storing details whose name is unknown, so a second implementation would only invite the two to drift apart. A name passed by the caller always wins. Without one, the stored name is kept only if the stored account belongs to the given phone. The signatures do not change, so existing calls compile as before.

The comparison cannot be plain string equality. The phone given alone is probably typed by the agent, while the msisdn in the response probably has the country code, so the same number may arrive as "0888000001" and later as "+265888000001". Under plain equality that would look like a new account and would drop the name wrongly. I therefore compare the last nine digits after removing everything that is not a digit. Both examples reduce to "888000001", whereas "0999000002" reduces to "999000002" and does not match.

Nine digits is a domain assumption: it is the part of the number that remains after the leading zero or the country code. Two foreign numbers that share those nine digits would be treated as one, which I accept for this application. Numbers with fewer digits are compared by all the digits they have. A value without any digit falls back to the raw text, because otherwise two unrelated strings such as "abc" and "xyz" would both reduce to an empty string and match. I use the reduced form only for comparing. The phone is still stored exactly as it was passed, so MainActivity keeps displaying what the caller supplied.

An alternative is to store a third preference that records which phone the name was saved for, and to check it in the getter. That would need a new key and a decision about installations that have a name but no such record. Filtering in the getter would also leave the stale name in storage, where accountName would still return it. Settling the question at write time keeps the stored keys as they are and makes every getter agree.

The order of the stores matters too. Today the name is written first, so an interruption between the two stores leaves the new name beside the old phone. I clear the name first, then write the phone, and write the name last. If the sequence stops at any point, the result is a phone without a name or no account at all, and accountDetails answers null to both. This does not make the update atomic for a reader on another thread, because the getter itself performs two reads. Solving that would need a lock shared by all instances, which goes beyond this need.

Null phones need a deliberate answer. storeAccountDetails(null, null) still clears both values, as it does now. storeAccountDetails("Mary", null) still stores the name and removes the phone. storeAccountPhone(null) does change: it removes the name along with the phone, whereas today the name stays behind. A name without a phone cannot be attributed to any account, so the next phone must not inherit it. For the same reason, a name that sits in storage without a phone is dropped when a phone is stored alone.

The writer now depends on accountDetails returning both values or nothing, so I also flatten its nested let into two early returns. Its results are the same: null if either value is missing, otherwise both. A pair that is already mixed when this behaviour arrives cannot be recognised, and it stays until a name is supplied or the phone changes.

Tests should pin down the phone change, the repeated phone in both written forms, and a null name for the same and for a different number. They should also cover storeAccountPhone(null), both null-phone calls to storeAccountDetails, and the fact that the phone is stored unmodified. The digit comparison deserves direct cases for short numbers and for text without digits. The interruption order is harder to test, and it probably needs a way to make the preference store fail between writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in state in shared preferences through SharePreferencesManager: the device
  * grant, access token, account name and account phone, each stored and read under a fixed key.
+ * The name and the phone describe one account, so a phone never inherits the name of another one.
  * Getters return whatever is stored, or null if nothing is. The companion reads boolean flags that
  * default to false, and logout clears the flags and both credentials.
  */
@@ -33,28 +34,35 @@
     }
 
     /**
-     * Writes the name and then the phone as two separate stores.
+     * Replaces the stored account. If no name is given, the stored name is kept only when it
+     * belongs to the given phone.
+     *
+     * The old name is cleared first and the new one is written last. If the stores are cut short,
+     * a phone may be left without a name, but never with the name of another account.
      */
     override fun storeAccountDetails(name: String?, phone: String?) {
-        SharePreferencesManager.storePreference(ACCOUNT_NAME_KEY, name)
+        val accountName = name ?: accountDetails?.takeIf { it.belongsTo(phone) }?.name
+        SharePreferencesManager.storePreference(ACCOUNT_NAME_KEY, null)
         SharePreferencesManager.storePreference(PHONE_NUMBER_KEY, phone)
+        SharePreferencesManager.storePreference(ACCOUNT_NAME_KEY, accountName)
     }
 
     /**
-     * Returns null unless both values exist. For example, if only the phone is stored, the inner
-     * let gets null and so does the caller.
+     * Returns null unless both values exist. For example, a phone that was stored without a name
+     * does not make an account yet.
      */
     override val accountDetails: AccountDetails? get() {
-        val phone =  SharePreferencesManager.retrievePreference(PHONE_NUMBER_KEY)
-        return phone?.let {
-            SharePreferencesManager.retrievePreference(ACCOUNT_NAME_KEY)?.let {name->
-                AccountDetails(name, phone)
-            }
-        }
+        val phone = accountPhone ?: return null
+        val name = accountName ?: return null
+        return AccountDetails(name, phone)
     }
 
+    /**
+     * Keeps the stored name if the phone is that of the stored account. A different phone, or null,
+     * drops the name as well.
+     */
     override fun storeAccountPhone(phone: String?) {
-        SharePreferencesManager.storePreference(PHONE_NUMBER_KEY, phone)
+        storeAccountDetails(null, phone)
     }
 
     /**
@@ -77,6 +85,11 @@
         const val FRESH_LOGIN = "FRESH_LOGIN"
         const val NEW_LOGIN = "NEW_LOGIN"
         /**
+         * Digits that identify a subscriber, without the leading zero or the country code.
+         */
+        private const val SUBSCRIBER_DIGITS = 9
+
+        /**
          * Each check defaults to false, so a key that was never written reads as not done.
          */
         fun doneTsCsAndPrivacy(): Boolean {
@@ -95,5 +108,22 @@
     /**
      * As an inner class, each instance holds a reference to the AuthManager that built it.
      */
-    inner class AccountDetails(var name: String, var phone: String)
+    inner class AccountDetails(var name: String, var phone: String) {
+
+        /**
+         * Compares the numbers however they are written. For example, "0888 000 001" and
+         * "+265888000001" are the same phone.
+         */
+        fun belongsTo(number: String?): Boolean {
+            return number != null && subscriberDigits(number) == subscriberDigits(phone)
+        }
+
+        /**
+         * Text without any digit is returned as it is, so that it only matches itself.
+         */
+        private fun subscriberDigits(number: String): String {
+            val digits = number.filter { it.isDigit() }
+            return if (digits.isEmpty()) number else digits.takeLast(SUBSCRIBER_DIGITS)
+        }
+    }
 }
